The delete-account dialog binding gives poor diagnostics when the layout and the binding disagree. A child with the right ID but the wrong widget class fails with a bare cast error that never says which ID is at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent dies inside addView. If an ID cannot be resolved to a name, the real failure is hidden behind a resource lookup error. Each of these should fail with the same exception type as today, but with a message naming the view, layout or classes involved.

Today bind looks up the five children in field order and stores each one straight into a typed local, such as ShadowLayout slConfirm or TextView tvCancel. It leaves the labelled block on the first null. Once all five are present it builds the binding with (LinearLayout) rootView. The missing-view path is handled well: the label records which ID failed, and the NullPointerException message carries its full resource name. Every other way the layout can disagree with the binding is handled much worse.

findChildViewById is generic. It hands back whatever view it finds, and the cast only happens when the result lands in a typed local. Suppose sl_confirm is changed in the XML to a plain FrameLayout. The lookup succeeds, the implicit cast throws a ClassCastException, and its message names two classes but not the ID. With five children and four of them TextViews, that leaves the reader guessing which one broke. A wrong root has the same problem: the comment on rootView already says the top element must be a LinearLayout, but the only enforcement is the cast in the constructor call, which says nothing about the layout.

I want every failure to keep its current exception type and its current position in the sequence, and only gain a useful message. I need to be careful about that because a caller or test may catch by type. The dialog obtains the binding through a viewBinding() delegate, which probably reaches bind or inflate reflectively and rethrows whatever they throw. So ClassCastException stays ClassCastException, and NullPointerException stays NullPointerException.

For the children, I route each lookup through a small generic helper, requireType. It takes the root, the ID, the looked-up view and the expected class. It returns the view cast to that class, or null when the view is null, because Class.cast(null) is null. When the view has any other class it throws a ClassCastException naming the resolved ID, the actual class and the required class. Wrapping the lookup in place keeps the order exactly as it is. A wrong-typed sl_confirm still fails at its own lookup, before tvCancel is even searched for, just as the implicit cast does now. The null checks and break missingId lines after each lookup stay untouched.

I considered checking types after all five lookups instead. That would let a later missing child win over an earlier wrong-typed one, which changes which exception a broken layout produces. Performing the check at the point where the cast already happens avoids that.

For the root, I put an instanceof check immediately before the constructor call, exactly where the cast sits now. A layout that is missing a child and also has the wrong root therefore still reports the missing child first. A layout with all children present but a FrameLayout root now throws "Root view of dialog_delete_account must be a LinearLayout, found android.widget.FrameLayout" instead of a cast message that never mentions the layout. The cast in the constructor call stays and is now guaranteed to succeed. I also update the Javadoc on rootView, since its description of bind merely casting becomes false.

Both the missing-view and wrong-type messages need the resource name, so I move getResources().getResourceName(id) into a resourceName helper. While doing that I close a small hole. getResourceName throws Resources.NotFoundException if the ID is unknown to the resources, which can happen when the generated R and the packaged resources are out of step. In that case the report would be about the name lookup, not the missing view. The helper catches that exception and falls back to "0x" followed by the ID in hex. The normal message stays byte for byte the same: a missing tv_title still yields "Missing required view with ID: " followed by something like com.elneren.app:id/tv_title. This needs an import of android.content.res.Resources.

In inflate, the existing comment openly admits that attachToParent true with a null parent ends in an NPE from addView. I keep the type and the position: inflation still runs first, and then, before addView, a null parent raises a NullPointerException saying that attachToParent is true but parent is null. The one-argument overload always passes false, so it cannot reach this path. The stale comment is rewritten, and the file header gains a sentence saying that a returned binding holds no view of the wrong class and that failures name the view or class at fault.

Two examples show the difference. If sl_confirm is inflated as a FrameLayout, the present code throws a ClassCastException whose text names FrameLayout and ShadowLayout but not sl_confirm. The new code throws "View with ID: com.elneren.app:id/sl_confirm is a android.widget.FrameLayout but com.lihang.ShadowLayout is required". If tvCancel is absent, both versions throw "Missing required view with ID: " plus its resource name, because nothing on that path changes except that the name now comes from the helper.

Tests should pin down four things. First, a wrong-typed child produces a ClassCastException whose message contains its ID name. Second, when a wrong-typed earlier child and a missing later child occur together, the ClassCastException still wins. Third, a wrong root with all children present produces a ClassCastException that mentions LinearLayout and the actual class, while a wrong root with a missing child still produces the NPE. Fourth, inflate with attachToParent true and a null parent throws an NPE carrying the new text. The fallback path can be covered by binding against a root whose resources lack the ID, expecting the hex form in the message.

@@ -2,10 +2,12 @@
  * Wraps the inflated dialog_delete_account layout so callers reach its root LinearLayout and five
  * child views as typed final fields instead of repeated findViewById calls. Both inflate overloads
  * funnel into bind. bind resolves every child by ID before any binding exists, so a returned
- * instance never holds a null view.
+ * instance never holds a null view or a view of the wrong class; each failure names the view ID or
+ * class at fault.
  */
 package com.elneren.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
  */
 public final class DialogDeleteAccountBinding implements ViewBinding {
     /**
-     * getRoot returns this view. bind fills it by casting the view it was given, so the layout's
-     * top element must be a LinearLayout.
+     * getRoot returns this view. bind checks that the view it was given is a LinearLayout, so the
+     * layout's top element must be one; any other class raises a ClassCastException naming it.
      */
     public final LinearLayout rootView;
     public final ShadowLayout slConfirm;
@@ -56,9 +58,13 @@
         // Passing parent with false lets the inflater build layout params suited to parent without
         // attaching the root. Attaching happens just below, and only on request.
         View root = inflater.inflate(R.layout.dialog_delete_account, parent, false);
-        // If attachToParent is true and parent is null, the addView call fails with a
-        // NullPointerException.
+        // Attaching needs a parent; asking to attach without one fails here with a message that says
+        // so, rather than inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach dialog_delete_account: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -69,38 +75,71 @@
         int id;
         missingId: {
             // Lookups run in field order, so if both sl_confirm and tv_title are absent the
-            // exception names sl_confirm.
+            // exception names sl_confirm. A child of the wrong class fails at its own lookup.
             id = R.id.sl_confirm;
-            ShadowLayout slConfirm = ViewBindings.findChildViewById(rootView, id);
+            ShadowLayout slConfirm = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                    ShadowLayout.class);
             if (slConfirm == null) {
                 break missingId;
             }
             id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                    TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
             id = R.id.tvConfirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConfirm = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                    TextView.class);
             if (tvConfirm == null) {
                 break missingId;
             }
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                    TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                    TextView.class);
             if (tvTitle == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_delete_account must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
             }
             return new DialogDeleteAccountBinding((LinearLayout) rootView, slConfirm, tvCancel, tvConfirm,
                     tvContent, tvTitle);
         }
         // Resolves id to its full resource name; for example, a missing tv_title yields a message
         // ending in id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null. A view of any other class raises a
+     * ClassCastException naming the ID and both classes, where a bare cast would not name the ID.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Resolves id to its full resource name. Falls back to the ID in hex when the resources do not
+     * know it, so building a message never replaces the failure it reports.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
